The lesson in an open lesson reply and each recommended lesson in it describe the same kind of course, yet every course value they share is spelled out twice, as two long field lists in different orders. Nothing shows which values are meant to match, and a type corrected in one list can easily be missed in the other. Declare the shared values once, keeping every field readable under its present name and type on both. section_count must stay a number on the lesson and text on a recommendation. Java-serialized copies from an earlier build need not stay readable.

ObjModel and RecmdListModel are both plain holders of public fields, and they overlap almost entirely. RecmdListModel has 24 fields, and 21 of them also exist in ObjModel with the same name and the same type: the course id, name and picture, the creator and dates, the counts, the theme fields, the scores, the remarks, the teacher and the status. Only first_section_name, first_section_url and section_count are its own.

The cause is simply that each class lists a whole course for itself. The two lists also run in different orders: ObjModel begins with course_id, while RecmdListModel begins with course_name and reaches course_id only after first_section_url. Comparing them by eye is slow, and the one real difference, section_count being an int in one and a String in the other, is easy to overlook among so many matching lines.

I want a common parent, CourseModel, that holds the 21 shared fields, with both classes extending it. The alternative the code suggests is to let RecmdListModel extend ObjModel, but that is wrong: a recommendation would then carry section_list, member_list and recmd_list, and its String section_count would hide an inherited int of the same name. Another option is to give each class a field of a shared type, but that would change every access path and the nesting a JSON mapper expects.

The parent has to sit beside ObjModel inside MsgModel. It cannot be nested in ObjModel, because a class that extends its own member class is a cyclic inheritance error. At the MsgModel level, both ObjModel and the more deeply nested RecmdListModel can refer to it by its simple name. I make it abstract, since a bare course with no role in the reply is never something to create, and public, so that reflection and Kotlin code reach the inherited fields without access trouble.

Take a reply whose obj has course_id 12 and section_count 8, with one recommendation that has course_id 15 and section_count "8". Today obj.course_id reads 12 from a field declared in ObjModel, and the recommendation's course_id reads 15 from a second declaration. With the parent in place the same two expressions still give 12 and 15, now through one declaration. section_count still gives the int 8 on the lesson and the String "8" on the recommendation, because each class keeps its own.

Unset values behave the same way too. If a recommendation arrives without learner_cnt, teacher or theme_id, they read 0, null and null now, and they do so afterwards, because inherited fields get the same defaults. The fields typed Object stay typed Object, so the advice to check the runtime type before casting still holds, and it now covers recommendations as well.

Callers should not need any change. The presenter passes a new OpenLessonInfoModel to a base-object helper and casts the result, and the view takes an OpenLessonInfoModel.MsgModel.ObjModel; both type names remain where they are. The helper probably hands the work to a reflection-based JSON library, and the usual ones walk up to superclass fields. If it used getDeclaredFields on each class alone, it would miss the inherited ones, so that still has to be checked.

Java serialization is the one place where a difference can be felt. ObjModel and RecmdListModel stay serializable because CourseModel implements Serializable, and that also means the inherited values are written; if the parent did not implement it, they would silently come back as defaults. The default serial version of both classes does change, though, so bytes written by an earlier build would be rejected. These objects most likely only travel within a running app, and I accept that difference rather than keep two lists for it.

Some comments have to follow the fields. The note about score_cnt moves with it to the shared class, while the warning about converting section_count belongs on ObjModel, where the int is declared. The remark that sect_cnt and section_count are not kept equal still holds, but sect_cnt is now inherited there, so the wording should say so. The opening description of the reply should also mention where the common values are declared, or a reader of ObjModel will wonder where course_name went.

A test should parse a reply with distinct values for the lesson and one recommendation, such as ids 12 and 15 and different names, and check that every shared field lands on the right object. It should assert that section_count is 8 on one and "8" on the other. A second case should write a filled ObjModel through ObjectOutputStream, read it back, and compare course_name, score_cnt and status, which pins down that the inherited part is serialized and not quietly reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for one open lesson as nested public fields. msg wraps a success flag, a message
  * and obj, and obj carries the lesson's own values plus three lists: its sections, its members and
- * recommended lessons. No class has methods or explicit constructors, so each field stays null, 0
+ * recommended lessons. The values that the lesson and a recommended lesson have in common are
+ * declared once, in CourseModel, which both extend.
+ * No class has methods or explicit constructors, so each field stays null, 0
  * or false until something assigns it. Every class in the tree implements Serializable, so Java
  * serialization of the whole reply works as long as each Object-typed field holds null or a
  * serializable value.
@@ -28,7 +30,12 @@
         public String message;
 
 
-        public static class ObjModel implements Serializable {
+        /**
+         * The course values shared by ObjModel and RecmdListModel. section_count is left to each of
+         * them, because its type differs between the two. This class has to stay Serializable,
+         * otherwise Java serialization would skip the fields declared here.
+         */
+        public static abstract class CourseModel implements Serializable {
 
 
             public int course_id;
@@ -56,17 +63,24 @@
             public Object theme_name;
             public int total_score;
             /**
-             * score_cnt is a double here and in SectionListModel. section_count is an int here but
-             * a String in RecmdListModel, so values copied between the two need a conversion.
+             * score_cnt is a double here and in SectionListModel.
              */
             public double score_cnt;
+            public String status;
+
+
+        }
+
+        public static class ObjModel extends CourseModel {
+
+
             public String whether_enrol;
             /**
-             * sect_cnt and section_count are separate ints; nothing in this class keeps them
-             * equal.
+             * section_count is an int here but a String in RecmdListModel, so values copied between
+             * the two need a conversion. The inherited sect_cnt is a separate int; nothing in this
+             * class keeps them equal.
              */
             public int section_count;
-            public String status;
             /**
              * The three lists stay null when unset, and a for-each over a null list throws
              * NullPointerException, so check each one before iterating.
@@ -124,32 +138,11 @@
 
             }
 
-            public static class RecmdListModel implements Serializable {
+            public static class RecmdListModel extends CourseModel {
 
-                public String course_name;
-                public String course_pic;
-                public String create_date;
-                public int creator;
-                public int learner_cnt;
-                public String remark;
-                public String teacher;
-                public String tec_remark;
-                public int theme_class;
-                public String status;
                 public String first_section_name;
                 public String first_section_url;
-                public int course_id;
-                public Object theme_id;
-                public int total_score;
-                public Object del_date;
-                public Object deleter;
-                public Object pub_date;
-                public Object publisher;
-                public int finish_cnt;
-                public Object theme_name;
                 public String section_count;
-                public double score_cnt;
-                public int sect_cnt;
             }
 
         }
